Every photo the notifications presenter puts into the shared photo cache stays there until the whole lot is cleared, so a long session of opening notification photos keeps growing that cache. A screen should be able to cap how many photos its presenter keeps at once, with the least recently cached ones dropped first. Caching a photo again should make it the newest, not count twice. Photos already cleared should no longer be tracked or count. Lowering the cap should take effect immediately, zero should mean no cap, and a negative cap should be rejected. Without a cap, photos stay until cleared, as today.

The presenter records an id in pendingPhotoKeys each time cachePhoto runs, and the only thing that uses those ids to take entries out again is the loop in clearPhotoCache, which calls PhotoSetCache.remove for every recorded key. Between two clears nothing shrinks. The notifications fragment passes a photo UUID as the id, so each different photo probably becomes its own entry, and a user who opens many of them leaves many behind.

The cache is shared, according to the comment at the top of the class, so the growth is not private to this presenter. What is missing is a way for the owner of the screen to say how many entries are worth keeping. I want that to be a choice and not a new default, because I cannot tell from here what number suits each screen, and evicting a set that some gallery is still reading would be a surprise to a caller who never asked for it.

The present bookkeeping is not good enough to count with. pendingPhotoKeys is an ArrayList, and its own comment says the same id can appear more than once and that clearPhotoCache does not empty it. For mere removal that is harmless, since removing the same key twice presumably does nothing the second time. For a limit it is wrong on both counts: duplicates would inflate the size, and ids whose entries are already gone would take up places.

So I change the collection to a LinkedHashSet. It keeps each id once and iterates in insertion order, which is exactly the order I need for finding the oldest entry. Re-adding an element that is already in such a set does not move it, though, so cachePhoto has to remove the id first and then add it. That makes a photo cached a second time the newest, which matches what the user has just done.

Take the ids A, B, A, C, cached in that order. Today the list holds all four elements, and clearPhotoCache calls remove four times, twice for A, and still holds four elements afterwards. With the set and no limit, the contents after the same calls are B, A, C, clearing removes each entry once, and the set is then empty. The same three entries are removed either way.

Now the same sequence with a limit of 2. After A and B the set is full but not over. Caching A again reorders it to B, A, still two, so nothing is evicted. Caching C makes three, so the oldest, B, is removed from PhotoSetCache and from the set, leaving A and C. Had I kept the list and simply compared its size, the second A would already have triggered an eviction although only two distinct ids were cached.

The trimming itself lives in one private method, trimPhotoCache, which walks the set from its oldest end and stops as soon as the size is no longer above the limit. It uses the iterator's own remove, because removing from the set directly during the walk would make the next step fail with a ConcurrentModificationException. cachePhoto calls it after recording the new id. Since that id is last and any active limit is at least 1, the photo that was just cached can never be the one thrown out.

I put the limit behind a setter and not in the constructor. The binder creates the presenter with a view and a SocialApi, and that call has to keep compiling; beyond that, the screen that shows the photos is better placed to choose a number than the wiring code. A setter also means the limit can change while entries exist, so it trims at once. Otherwise, lowering the limit from 10 to 3 would have no effect until the next photo happened to be cached.

Zero stands for no limit, under the name NO_PHOTO_LIMIT, and it is the initial value, so a presenter that never hears of a limit evicts nothing. Reading zero as "keep nothing" would be useless, because cachePhoto would then discard the set it has just filled. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException before it touches the stored limit.

clearPhotoCache now empties the set after its loop. This is the one difference that applies even without a limit: a second clear with no caching in between has nothing left to remove. If other code re-created an entry under the same pair after the first clear, the second clear would no longer catch it. I think that is unlikely and right in principle, since this presenter did not cache that entry, but a caller could notice it. Emptying is also necessary for the limit: with a limit of 2 and stale ids A and B, the cap would be spent evicting ids that no longer stand for anything.

For eviction I call PhotoSetCache.remove exactly as the clearing loop does, with the presenter's hashCode as a string first and the id second. Eviction therefore works precisely as well as clearing does, and no better. Whether the cache matches entries on that argument order still has to be checked in PhotoSetCache itself, and a test that looks at the cache after an eviction would settle it.

Tests should pin down four things. With a limit of 2, caching A, B, A, C leaves A and C and drops B. With three photos cached and no limit, setting the limit to 1 immediately leaves only the last. After a clear, two new photos fit under a limit of 2 without any eviction. And with no limit set, many photos all stay until clearPhotoCache runs. A short check that a negative limit throws and leaves the earlier limit in force completes the set.

@@ -2,7 +2,8 @@
  * Loads notifications from SocialApi for NotificationsView and also seeds the shared PhotoSetCache
  * with single photos. Only one notifications request is tracked, and each load disposes the
  * previous one. Cache entries pair this presenter's hashCode with a restaurant id, and the ids are
- * recorded so that clearPhotoCache can remove the same entries later.
+ * recorded so that clearPhotoCache can remove the same entries later. setPhotoLimit can bound how
+ * many of these entries are kept at once, in which case the oldest ones are removed first.
  */
 package app.presenter;
 
@@ -15,9 +16,10 @@
 import app.gallery.PhotoSet;
 import app.gallery.PhotoSetCache;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.schedulers.SubscribeObserveTransformer;
 
@@ -29,15 +31,38 @@
     private final SocialApi notificationsRepository;
     private Disposable disposables;
     /**
-     * Restaurant ids cached by cachePhoto. The same id can appear more than once, and
-     * clearPhotoCache does not empty the list.
+     * Restaurant ids cached by cachePhoto and not removed since, the least recently cached first.
+     * Each id appears only once.
      */
-    private final List<String> pendingPhotoKeys = new ArrayList<>();
+    private final Set<String> pendingPhotoKeys = new LinkedHashSet<>();
+
+    /**
+     * Value for setPhotoLimit that keeps every photo until clearPhotoCache is called.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    private int photoLimit = NO_PHOTO_LIMIT;
 
     public NotificationsPresenter(NotificationsView view, SocialApi repository) {
 
         this.view = view;
         this.notificationsRepository = repository;
+    }
+
+    /**
+     * Limits how many photos this presenter keeps in PhotoSetCache at once. If more are cached
+     * already, the oldest ones are removed immediately.
+     *
+     * @param photoLimit the largest number of photos to keep, or NO_PHOTO_LIMIT
+     * @throws IllegalArgumentException if photoLimit is negative
+     */
+    public void setPhotoLimit(int photoLimit) {
+
+        if(photoLimit < 0)
+            throw new IllegalArgumentException("photoLimit must not be negative: " + photoLimit);
+
+        this.photoLimit = photoLimit;
+        trimPhotoCache();
     }
 
     private void disposeRequest() {
@@ -85,6 +110,9 @@
 
             PhotoSetCache.remove(hashCode, key);
         }
+
+        // The entries are gone, so their ids must no longer count towards the photo limit.
+        this.pendingPhotoKeys.clear();
     }
 
     @Override
@@ -93,6 +121,10 @@
     }
 
 
+    /**
+     * Caches a single photo for the given id and makes it the newest one. If a photo limit is set
+     * and now exceeded, the oldest photos of this presenter are removed.
+     */
     public void cachePhoto(String restaurantId, String photoUrl) {
 
         String hashCode = String.valueOf(this.hashCode());
@@ -106,7 +138,25 @@
                 Collections.singletonList(Photo.Companion.createPhoto(restaurantId, photoUrl != null ? photoUrl : "")),
                 0);
         photoSet.setSelectedPosition(1);
-        // Recorded after caching, so that clearPhotoCache can later remove this entry.
+        // Recorded after caching, so that clearPhotoCache can later remove this entry. Adding an
+        // id that is already present would not move it, so it is taken out first.
+        this.pendingPhotoKeys.remove(restaurantId);
         this.pendingPhotoKeys.add(restaurantId);
+        trimPhotoCache();
+    }
+
+    private void trimPhotoCache() {
+
+        if(photoLimit == NO_PHOTO_LIMIT)
+            return;
+
+        String hashCode = String.valueOf(this.hashCode());
+        Iterator<String> oldestFirst = this.pendingPhotoKeys.iterator();
+
+        while(this.pendingPhotoKeys.size() > photoLimit) {
+
+            PhotoSetCache.remove(hashCode, oldestFirst.next());
+            oldestFirst.remove();
+        }
     }
 }
